On the waybill screen, tapping the tab that is already selected does nothing at all. A driver waiting for new orders on the first tab has to swipe to another tab and back to refresh it by tapping, and an open search panel stays open, although picking a different tab closes it.

Tapping the current tab should reload that tab's list and close the search panel if it is open. Quick repeated taps, including a second tap just after switching tabs, should not each start another reload. Switching tabs should otherwise behave as it does now.

The tab listener answers only one of its three callbacks. `onTabSelected` records the position in `tag` and hides the search panel if it is showing, while `onTabReselected` has an empty body. So a tap on the tab that is already current is delivered and then dropped. Nothing reloads, and a search panel that happens to be open stays where it is.

The natural place for the feature is therefore `onTabReselected`. It already receives the tab, so `tab.getPosition()` picks the item out of `waybillFragmentItems` directly. One alternative is to send the `REF` broadcast from here, as `CancelReasonActivity` and `WaybillFragmentItem` do when data has changed. That is aimed at all the tabs, though, and a user tapping one tab is asking about one list. Calling `reLoad()` on that single item does what the tap means and costs one load. I prefer it to calling `onResume()` by hand as well, because nothing is being resumed here and `reLoad()` says what is intended.

A tab can be tapped many times in a second, and each tap would otherwise start a load. I want a short quiet period, one second, held in `REFRESH_INTERVAL_MS` and measured from a `lastRefresh` field. The clock should be `SystemClock.elapsedRealtime()` and not the wall clock, since a time correction on the device could push the wall clock backwards and leave the tab refusing to reload for a long while. The field can start at 0, because elapsed time since boot is far beyond a second by the time anyone reaches this screen.

Switching tabs has to stamp `lastRefresh` too. Moving to another page probably refreshes its item already, through the pager's own page listener, so a double tap on a different tab would arrive as one selection followed by one reselection and load the same list twice. Stamping in `onTabSelected` absorbs the second tap. It also means that one field is enough for all the tabs: whenever a reselection is held back, the recent time belongs to the tab now on screen, not to one the user has left.

Take a first reselection of tab 0 with the elapsed clock at 50000. Today the callback returns without doing anything. With the new behaviour 50000 minus 0 is over the limit, so item 0 reloads and `lastRefresh` becomes 50000. Another tap at 50400 is 400 ms later and loads nothing, while one at 51000 is exactly 1000 ms later and does reload, because the comparison is `>=`. If the user picks tab 1 at 60000 and taps it again at 60300, `tag` is 1, the stamp is 60000 and the second tap starts no extra load.

Closing the panel is now needed from both callbacks. The `isShowing()` check and the `hide()` call already stand three times over in the switch, and a fourth copy would be silly, so they move into a small `hideSearchPanel()` method. With that gone, each case only assigns its own number to `tag`, which is simply the tab's position. For positions 0, 1 and 2 a plain assignment gives the same values as the switch. The panel closes on every reselection, even one inside the quiet period, because hiding it is cheap and a tap that visibly does nothing is the very awkwardness being removed.

Two things still have to be checked outside this listener. The `TabLayout` here is the project's own widget, and it should call `onTabReselected` only for a real tap, not while it fills its tabs from the pager. I also need to see what `reLoad()` does with a search filter still applied to the item; it probably treats it as the existing broadcast refresh does.

A test should pin down that reselecting reloads only the current item, that a second tap within a second does not, that a tap right after a switch does not, and that an open panel closes in all of these cases. It should also confirm that `getSelectedTab()` still gives 0, 1 and 2 after selecting each tab in turn.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -60,6 +61,15 @@
     // The first tab is selected before the tab listener below is added.
     private int tag = 0;
 
+    /**
+     * Shortest time, in milliseconds, between a refresh of the selected tab and a reload asked for
+     * by tapping that tab again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
+    // Elapsed time since boot at which a tab was last selected, or reloaded by a repeated tap.
+    private long lastRefresh = 0;
+
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_waybill;
@@ -129,26 +139,10 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Keeps tag equal to the selected index (0, 1 or 2), and closes any open search
                 // panel, since that panel was opened with the previous tab's tag and item.
-                switch (tab.getPosition()) {
-                    case 0:
-                        tag = 0;
-                        if (searchDialog.isShowing()) {
-                            searchDialog.hide();
-                        }
-                        break;
-                    case 1:
-                        tag = 1;
-                        if (searchDialog.isShowing()) {
-                            searchDialog.hide();
-                        }
-                        break;
-                    case 2:
-                        tag = 2;
-                        if (searchDialog.isShowing()) {
-                            searchDialog.hide();
-                        }
-                        break;
-                }
+                tag = tab.getPosition();
+                hideSearchPanel();
+                // A second tap right after the switch must not load the same list again.
+                lastRefresh = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -158,7 +152,14 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the current tab closes the search panel and reloads that tab's item,
+                // unless it was refreshed only a moment ago.
+                hideSearchPanel();
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastRefresh >= REFRESH_INTERVAL_MS) {
+                    lastRefresh = now;
+                    waybillFragmentItems.get(tab.getPosition()).reLoad();
+                }
             }
         });
     }
@@ -180,6 +181,15 @@
         });
     }
 
+
+    /**
+     * Closes the search panel if it is open; any tap on a tab does this.
+     */
+    private void hideSearchPanel() {
+        if (searchDialog.isShowing()) {
+            searchDialog.hide();
+        }
+    }
 
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
